The add-environment form flags the wrong input. A good URL with a space or line break before or after it gets the error, although the stray character is hard to see. An rtsp address gets no error and is submitted. Surrounding whitespace should be ignored and left out of the submitted URL, and only http, https or scheme-less URLs should be accepted, so that the error can be trusted.

submitUrl decides between success and the error flag with one test: the whole of environmentUrl.value must match Patterns.WEB_URL. That test is wrong for this form in two directions. It is too strict about whitespace, because the text is checked exactly as typed and WEB_URL has no room for a space or a line break at either end. It is too loose about the scheme, because WEB_URL is a general pattern for links in text and also matches rtsp URLs. An environment is presumably the base address of an HTTP backend, so an rtsp address is a mistake that the form should catch.

Two inputs show the problem. With "https://example.com " (one trailing space), matches() returns false today, so hasError becomes true and onSubmit is not called, although the URL itself is fine. With the new code, the trimmed "https://example.com" matches, hasError becomes false, and onSubmit receives the text without the space. With "rtsp://example.com", the present code clears hasError and calls onSubmit. According to the header comment the sheet then closes, so the user has no field left to correct. The new code sets hasError and does not call onSubmit.

I trim inside submitUrl because both the Done action and the add button go through it, so one place covers both. Trimming on every keystroke would be the alternative, but that changes the text under the user's cursor. I leave environmentUrl itself alone, so a rejected entry stays in the field as typed. The trimmed value has to be the one passed to onSubmit as well; otherwise validation would approve one string while the handler received another.

For the scheme I keep WEB_URL as the main check and add a narrow rejection after it, instead of writing a URL pattern of my own. A URL without a scheme passes today and must keep passing, so I cannot simply require an http or https prefix. Searching for "://" anywhere would also be wrong, since a query string may carry another URL as a parameter. The scheme pattern is therefore anchored at the start and allows only letters before "://", which a host name with a dot cannot satisfy. It ignores case, so "HTTPS://example.com" is still accepted. Empty or whitespace-only text becomes an empty string, does not match WEB_URL, and still sets the flag.

The comment saying that the text is checked without trimming becomes false, and the header's summary of the check needs the same correction. The signature of submitUrl stays as it is, so its callers need no change. Tests should pin down that surrounding whitespace is dropped from the value given to onSubmit, that inner whitespace is still an error, that rtsp is rejected without a call to onSubmit, and that http, https, mixed-case and scheme-less URLs pass. One case should have an rtsp URL inside a query string and still be accepted. Because Patterns belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * A sheet form for adding a custom environment by URL. ShowEnvironmentSheet wraps
  * AddEnvironmentForm with an AddEnvironmentHandler that closes the sheet. The form keeps the typed
  * URL and an error flag in remembered state. Typing updates the URL and clears the flag. The
- * keyboard Done action and the add button both go through submitUrl, which checks the text against
- * Patterns.WEB_URL and then either calls onSubmit or sets the flag.
+ * keyboard Done action and the add button both go through submitUrl, which trims the text, checks
+ * that it is a web URL with an http or https scheme or none, and then either calls onSubmit with
+ * the trimmed URL or sets the flag.
  */
 package app.debug.environment
 
@@ -123,19 +124,34 @@
     }
 }
 
-/** Validates the URL and passes it to onSubmit, or flags an error. */
+/**
+ * Validates the URL and passes it to onSubmit, or flags an error. Whitespace around the URL is not
+ * an error: it is left out of both the check and the submitted value.
+ */
 fun submitUrl(
     onSubmit: (String) -> Unit,
     environmentUrl: MutableState<String>,
     hasError: MutableState<Boolean>,
 ) {
-    // matches() needs the whole text to fit WEB_URL, not just part of it. The text is checked as
-    // typed, without trimming.
-    if (Patterns.WEB_URL.matcher(environmentUrl.value).matches()) {
+    // A stray space or line break is hard to see in the field, so the user is not asked to fix it.
+    // The field itself keeps the text as typed.
+    val url = environmentUrl.value.trim()
+    if (isEnvironmentUrl(url)) {
         hasError.value = false
         // The error is cleared before onSubmit runs, so a valid submit leaves no red box showing.
-        onSubmit.invoke(environmentUrl.value)
+        onSubmit.invoke(url)
     } else {
         hasError.value = true
     }
 }
+
+// Matches a leading scheme other than http and https. It is anchored at the start, so a URL inside
+// a query string does not count.
+private val NON_HTTP_SCHEME = Regex("^(?!https?://)[a-z]+://", RegexOption.IGNORE_CASE)
+
+/** Accepts web URLs with an http or https scheme, or with no scheme at all. */
+private fun isEnvironmentUrl(url: String): Boolean {
+    // matches() needs the whole text to fit WEB_URL, not just part of it. WEB_URL also allows
+    // schemes such as rtsp, which are no use for an environment.
+    return Patterns.WEB_URL.matcher(url).matches() && !NON_HTTP_SCHEME.containsMatchIn(url)
+}
